The menu activity gives no diagnostics at all, so when a menu screen misbehaves there is nothing in logcat to explain it. A subclass whose getMenuItems returns null or an empty list silently shows a menu with no rows. Which row was tapped is never recorded. A text colour that the adapter quietly ignores, such as opaque white, leaves rows in the default colour with no hint why. Calling setItemColor too early crashes with a bare NullPointerException. We want these situations to show up in the log, so menu problems can be traced without changing how the menu behaves.

The menu is assembled in initMenu. It copies whatever getMenuItems returns into a fresh list, builds the adapter, calls the initMenuData hook, attaches the adapter and click listener, then shows the container with its slide animation. Every outcome there is silent. If getMenuItems returns null, the copy is skipped and the menu shows no rows. If it returns an empty list, the result looks the same. Nothing tells a developer which of these happened, or that either happened at all. The subclasses each supply their own list, so this is the single place where a wrong list can be seen on its way to the screen.

My plan is to log at that point. A null result gets a warning saying it was treated as an empty menu. An empty list gets its own warning, because it is a different mistake in the subclass: it returned a list but put nothing in it. A normal list gets a debug line with the subclass name, the count and the items. For example, with items "A", "B", "C" the log reads "SelectPicActivity shows 3 menu items: [A, B, C]", and with null it reads "SelectPicActivity.getMenuItems() returned null, showing an empty menu". Today both cases produce nothing. I prefix messages with getClass().getSimpleName() and keep one fixed TAG, so the tag is easy to filter and the message still names the concrete menu.

The styling that subclasses apply in initMenuData is also invisible. Some subclasses call both setItemColor and highlightLastItem there, while others only set a colour. After the hook returns, I log the adapter's textColor and the highlightLast flag. The inner class's private field is reachable from the outer class, so I don't need a getter. A textColor of -1 in that line means no custom colour.

Item clicks go straight to onMenuItemClick. I log the index and text just before that dispatch. The listener is an anonymous class, so getClass() inside it would name the anonymous class. I have to use BaseMenuActivity.this.getClass() there. The call to VdsAgent.onItemClick stays first, and the dispatch stays last and unchanged. Tapping the background and tapping cancel both finish the activity, so they look identical from outside. A short debug line in each of onBlankClick and onCancelClick shows which path closed the menu.

The adapter treats -1 as "no custom colour", and Color.WHITE is -1. A call like setItemColor(Color.WHITE) is therefore ignored: the rows keep the TextView default and nothing says why. I considered changing the marker to a separate flag, but that alters rendering for existing callers, and the task is diagnostics only. So setItemColor logs a warning when it receives -1 and then passes the value on exactly as today. For setItemColor(0xFF2C2F32), nothing new is logged. For setItemColor(-1), a warning explains that the default colour is kept.

The comment in setItemColor already says it must not be called before onCreate. If it is, menuAdapter is null and the call throws. I keep that throw, because swallowing it would hide a real ordering bug. I log an error just before it, so the stack trace comes with a readable explanation. The existing comment stays true.

Everything goes through android.util.Log, which is part of the platform, so the only new import is that one class plus a private TAG constant. No public or protected signature changes. getMenuItems, initMenuData, onMenuItemClick, setItemColor and highlightLastItem keep their shapes, and subclasses compile and behave as before. The generated view binding is untouched, because the bound fields and annotated methods keep their names.

A test should pin down three things. First, that a subclass returning null still gets an empty menu and a warning rather than a crash. Second, that a click at position 1 of a three-item list still calls onMenuItemClick(1, "B") and logs it. Third, that setItemColor(-1) still leaves the rows at the default colour while logging the warning. Apart from the new log output, each of these should behave exactly as it does now.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -41,6 +42,8 @@
 
 public abstract class BaseMenuActivity extends BaseActivity {
 
+    private static final String TAG = "BaseMenuActivity";
+
     /**
      * Returned by ButterKnife.bind in onCreate; its unbind in onDestroy clears the bound fields
      * and click listeners.
@@ -97,17 +100,30 @@
         if (itemList != null) {
             menuItems.clear();
             menuItems.addAll(itemList);
+            if (menuItems.isEmpty()) {
+                Log.w(TAG, getClass().getSimpleName()
+                        + ".getMenuItems() returned an empty list, the menu shows only the cancel row");
+            } else {
+                Log.d(TAG, getClass().getSimpleName() + " shows " + menuItems.size()
+                        + " menu items: " + menuItems);
+            }
+        } else {
+            Log.w(TAG, getClass().getSimpleName() + ".getMenuItems() returned null, showing an empty menu");
         }
         menuAdapter = new BaseMenuActivity.MenuAdapter(menuItems);
         // Runs after the adapter exists, so subclasses may call setItemColor or highlightLastItem
         // here, and before setAdapter, so those settings apply to the first rows drawn.
         initMenuData();
+        Log.d(TAG, getClass().getSimpleName() + " menu styling: textColor=" + menuAdapter.textColor
+                + ", highlightLast=" + highlightLast);
         mLvMenuItems.setAdapter(menuAdapter);
         mLvMenuItems.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             @Instrumented
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 VdsAgent.onItemClick(this, parent, view, position, id);
+                Log.d(TAG, BaseMenuActivity.this.getClass().getSimpleName() + " menu item clicked: index="
+                        + position + ", text=" + menuItems.get(position));
                 onMenuItemClick(position, menuItems.get(position));
             }
         });
@@ -133,6 +149,7 @@
 
     @OnClick(R.id.rl_menu_root)
     protected void onBlankClick() {
+        Log.d(TAG, getClass().getSimpleName() + " menu closed by tapping the background");
         finish();
     }
 
@@ -141,6 +158,7 @@
      */
     @OnClick(R.id.ll_menu_cancel)
     public void onCancelClick() {
+        Log.d(TAG, getClass().getSimpleName() + " menu closed by the cancel row");
         finish();
     }
 
@@ -158,7 +176,14 @@
      * @param color
      */
     public void setItemColor(int color) {
+        if (color == -1) {
+            Log.w(TAG, getClass().getSimpleName() + ".setItemColor(" + color
+                    + ") equals the adapter's no-color marker (same as Color.WHITE), default text color is kept");
+        }
         // menuAdapter is created in onCreate, so this must not be called earlier.
+        if (menuAdapter == null) {
+            Log.e(TAG, getClass().getSimpleName() + ".setItemColor called before the menu adapter exists");
+        }
         menuAdapter.setTextColor(color);
     }
 
